The picture list only reacts to taps on the small delete icon, and only in edit mode. Tapping or long-pressing the picture itself does nothing, so the screen cannot open a file to view it or offer a long press to start editing, which is what people expect from an image grid. The adapter should report taps and long presses on a row's picture to the screen, along with the item and its current position, but only outside edit mode. In edit mode the picture should stay inert so that deleting is not mixed up with opening.

Today bindItem does two things for a row. It loads the picture with Glide into the item_hk_sub_img view, and it shows or hides the item_hk_sub_del icon depending on editMode. The icon carries the item as its tag, and its click listener hands that tag to the shared ConfirmDialog. The picture view gets no listener of any kind. The only way a screen learns anything from this adapter is the HkSubDeleteListener, which fires after a successful delete. A screen has no way to react to the user touching a file.

The screen that hosts the list already implements HkSubDeleteListener, sets itself as the delete listener, and toggles edit mode with setEditMode(true) and setEditMode(false). The missing piece is a channel for "the user touched this picture". I want one optional listener with two callbacks: a plain tap and a long press. The screen can open a viewer on a tap and switch into edit mode on a long press, without the adapter knowing about either action.

I could widen HkSubDeleteListener, but that would break the hosting screen, which implements onDelete() with no arguments. So I keep that interface exactly as it is and add a separate one, with its own setter, next to setOnDeleteListener. Each callback receives the HkSubItem and an index. The long-press callback returns a boolean, so the screen decides whether the press is consumed. That matches how View long-click handling works, and returning false lets the view's default behaviour stand.

The index is computed at click time with items.indexOf(hkSubItem), not taken from the position argument of bindItem. A deletion calls items.remove(item) first and then notifyDataSetChanged(), so for a short moment the list has changed but the rows have not been rebound. During that moment, a captured position could point at the wrong item or past the end. indexOf always reflects the list as it is when the touch arrives. If the item is gone, it returns -1, and I then skip the callback instead of reporting a dead row. items is probably a List field of the base adapter, since onClick already calls items.remove on it.

Edit mode decides whether the picture reacts at all. In edit mode the visible delete icon is the only control that should do anything. If tapping the picture opened a viewer in that mode, a slightly missed tap on the icon would open a file instead of asking to delete it. So the image listeners are installed only when the item is non-null, editMode is false and a listener has been set. In every other case they are cleared.

Clearing matters because holders are recycled, the same reason the visibility code already has an else branch. If I only set listeners when wanted, a holder bound in normal mode would keep its tap listener after setEditMode(true) rebinds it. It would also keep a lambda pointing at a different item after being reused for another row. So the else branch sets both listeners to null and also calls setClickable(false) and setLongClickable(false). setOnClickListener turns clickable on even when handed null, so without those two calls a cleared image would still swallow touches and show pressed feedback.

The lambdas read the itemClickListener field when the touch happens, not when the row is bound. This follows how onSuccess reads deleteListener when the response arrives. If the screen later sets the listener to null, a row bound earlier will not call the old one. The setter still calls notifyDataSetChanged(), so rows bound before a listener existed pick up their listeners right away, and rows stop being clickable right away once it is removed.

A null item keeps its current behaviour for image and icon: no Glide load and no new delete listener. It now also gets its image listeners cleared, which is harmless and keeps a recycled holder from firing for a row that has no item.

Take a list of three items A, B and C, not in edit mode, with a listener set. Today a tap on B's picture does nothing. With the new lines it calls onItemClick(B, 1), and a long press calls onItemLongClick(B, 1), whose return value goes straight back to the view. After setEditMode(true), every row rebinds through the else branch, so the same tap on B does nothing and B's delete icon still opens the confirm dialog as before. After A is deleted and the list refreshes, a tap on B reports index 0.

Nothing about deletion changes. onClick, the request fields oldResourceId and teamId, the toast, the removal and the delete listener all stay as they are, as do the URL and the dialog text. The header comment and the setEditMode javadoc both describe what a rebind and a mode switch do, so I update them to mention the image taps. The new field gets a short comment saying a null listener leaves the image inert.

A test should pin down four things. A tap outside edit mode reports the tapped item with its index in items. The same tap in edit mode reports nothing and leaves the image not clickable. A holder first bound in normal mode and then rebound in edit mode has its listeners cleared. Removing an item from items before the rows are rebound makes a tap on that item's stale row report nothing, rather than a wrong index.

One question is left for the hosting screen, which probably wants to implement the new interface and switch to edit mode on long press. That is its own choice, and I leave it out of the adapter so that the adapter only reports touches and decides nothing.

@@ -5,6 +5,9 @@
  * positive-click listener, so onClick must receive a view whose tag is the HkSubItem. onClick then
  * sends a delete request with the item id and team id. On success it removes the item, refreshes
  * the list and calls the optional delete listener.
+ * Outside edit mode the image itself reports taps and long presses to an optional item click
+ * listener together with the item's current index, so a screen can open the file or switch into
+ * edit mode; in edit mode the image ignores both so that only the delete icon acts.
  */
 package com.norvino.calligraphyroom.ui.adpter;
 
@@ -38,6 +41,11 @@
      */
     private ConfirmDialog confirmDialog;
     private HkSubDeleteListener deleteListener;
+    /**
+     * Told about taps and long presses on a row's image outside edit mode. May be null, in which
+     * case the image does not react at all.
+     */
+    private HkSubItemClickListener itemClickListener;
 
     public HkSubListAdapter(Context context, int layoutId, String teamId) {
         super(layoutId);
@@ -77,6 +85,32 @@
                 confirmDialog.show();
             });
         }
+        // Recycled holders may still carry listeners from an earlier item or mode, so the image
+        // listeners are always set or cleared here rather than only when they are wanted.
+        if (hkSubItem != null && !editMode && itemClickListener != null) {
+            // The index is looked up at touch time, since the list may have changed since binding.
+            image.setOnClickListener((v)->{
+                HkSubItemClickListener listener = itemClickListener;
+                int index = items.indexOf(hkSubItem);
+                if (listener != null && index >= 0) {
+                    listener.onItemClick(hkSubItem, index);
+                }
+            });
+            image.setOnLongClickListener((v)->{
+                HkSubItemClickListener listener = itemClickListener;
+                int index = items.indexOf(hkSubItem);
+                if (listener != null && index >= 0) {
+                    return listener.onItemLongClick(hkSubItem, index);
+                }
+                return false;
+            });
+        } else {
+            image.setOnClickListener(null);
+            image.setOnLongClickListener(null);
+            // Setting a null listener still leaves the view clickable, so both are turned off.
+            image.setClickable(false);
+            image.setLongClickable(false);
+        }
     }
 
     @Override
@@ -107,7 +141,8 @@
     }
 
     /**
-     * A full refresh makes every visible row rebind and show or hide its delete icon.
+     * A full refresh makes every visible row rebind, show or hide its delete icon and turn the
+     * image taps off or on.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -118,7 +153,29 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Rebinds every row so that images start or stop reacting at once.
+     */
+    public void setOnItemClickListener(HkSubItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface HkSubDeleteListener{
         public void onDelete();
     }
+
+    public interface HkSubItemClickListener{
+        /**
+         * Called when a row's image is tapped outside edit mode; index is the item's position in
+         * the list at the time of the tap.
+         */
+        public void onItemClick(HkSubItem item, int index);
+
+        /**
+         * Called when a row's image is long pressed outside edit mode; returns true when the
+         * press is consumed.
+         */
+        public boolean onItemLongClick(HkSubItem item, int index);
+    }
 }
